When a code has been typed wrongly, or the screen marks it as wrong, the only way to start over is to delete the digits one by one, and if the field has lost focus the user must tap into it first. Please let the user empty the code field with a single tap, whether they are entering the new code or the one from the SMS. The control should appear only when there is something to erase, should be understandable to a screen reader, and should leave the field focused for retyping. Everything else should behave as it does now.

The field is fully controlled. It displays state.inputCode, and every change the user makes leaves as ProtectCodeAction.OnValueChangeTextCode with the complete new text. Nothing in the field offers a shortcut for emptying it, so a user who wants to start again must press backspace once per digit. This is most noticeable when errorCodeConformation is true, because the field is then marked as an error and, if the holder leaves inputCode in place, the rejected digits have to be removed before the next attempt.

Focus makes this slightly worse. The state can set clearFocused, and the screen then calls focusManager.clearFocus() and answers with ClearAction. If the holder does that once a code is complete, which is probable but has to be checked there, the user sees a rejected code in an unfocused field. Starting over then means tapping the field, deleting the digits and only then typing. A useful clear control should therefore both empty the code and return focus.

For the emptying itself I send OnValueChangeTextCode with an empty string. The field already produces exactly that action when the user deletes the last digit, so the holder receives nothing it could not receive today. Keeping a local copy of the text and blanking it would be wrong, because the header states that the screen draws from ChangeCodeStates, and a second copy could disagree with inputCode. ProtectCodeAction.ClearAction looks tempting by name, but the screen sends it to acknowledge a focus request, so reusing it here would confuse two meanings. A new action would need support outside this screen for no gain.

To return focus I need a FocusRequester, which is remembered next to focusManager and attached to the OutlinedTextField through its modifier. The existing focusManager is used here to drop focus, and moving focus with it would depend on where focus happens to be, whereas a requester targets this field precisely. Its requestFocus call must only run while the field is composed. Placing the button in the field's own trailingIcon slot guarantees this, because the button disappears together with the field when loading swaps the input for a spinner.

The slot is filled only when inputCode is not empty; otherwise trailingIcon is null, which is also the parameter's default, so an empty field looks as it does now. I prefer this to a permanently visible disabled button, which would occupy space in the field before it has any use. It is also better than placing the button beside the resend button, since that one belongs to the error case, while a mistyped code can be worth clearing before any error appears.

Take inputCode "1234" with errorCodeConformation true. Under the present lines, the first backspace sends OnValueChangeTextCode("123"), and emptying the field takes four deletions if the holder accepts each value. Under the new lines, one tap sends OnValueChangeTextCode("") and then requests focus. If the holder stores that value, inputCode becomes "" and the button vanishes on the next recomposition. With inputCode "" from the start, neither version shows a button, and typing "7" still sends OnValueChangeTextCode("7") as before.

The error mark deserves a word. Clearing does not touch errorCodeConformation, because that flag belongs to the state. Whether the mark goes away after the tap depends on how the holder reacts to an empty input, exactly as it does when the digits are deleted by hand. If the field already has focus, the extra request leaves it focused, so the tap is safe in that case too. Both steps get the button without a separate condition, because verificationState picks the heading and plays no part in the new check.

The button is a small private composable built on TextButton and Text, which the screen already uses, so no icon dependency is needed. Its visible label is "Стереть", kept to one line because it sits inside the field. That word alone does not say what will be erased, so the button also carries the content description "Стереть введённый код" for screen readers. The header comment has to change as well: it says that the screen holds no state of its own, and a remembered FocusRequester needs to be mentioned there.

A Compose UI test should pin down three things. With an empty inputCode the clear control does not exist. With "1234" a tap reports exactly one OnValueChangeTextCode carrying an empty string, and the field is focused afterwards even if it was not focused before. With loading true and a non-empty inputCode, neither the field nor the control is present. A check that ordinary typing still reports the typed text would guard the existing path.

@@ -1,9 +1,10 @@
 /*
  * Draws the change-code step from ChangeCodeStates and reports every input through onAction. It
- * holds no state of its own. verificationState picks the heading, and loading swaps the input for
- * a spinner. errorCodeConformation marks the field and adds the error text and a resend button. A
- * clearFocused flag asks the screen to drop keyboard focus, and the screen then answers with
- * ClearAction.
+ * holds no screen state of its own, only a FocusRequester for the code field. verificationState
+ * picks the heading, and loading swaps the input for a spinner. errorCodeConformation marks the
+ * field and adds the error text and a resend button. A non-empty inputCode adds a clear button
+ * inside the field, which reports an empty code and focuses the field again. A clearFocused flag
+ * asks the screen to drop keyboard focus, and the screen then answers with ClearAction.
  */
 package ru.renrevo.app.ui.profile.settings.protect.change
 
@@ -19,9 +20,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +44,9 @@
     onAction: (ProtectCodeAction) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
+    // Lets the clear button return focus to the code field, which may have lost it through
+    // clearFocused.
+    val focusRequester = remember { FocusRequester() }
     // Keyed on clearFocused, so the effect runs again only when the flag changes. ClearAction lets
     // the holder reset it. If the flag stayed true, a later request would not run the effect
     // again, because the key would not change.
@@ -65,6 +74,22 @@
             OutlinedTextField(
                 value = state.inputCode,
                 onValueChange = { onAction(ProtectCodeAction.OnValueChangeTextCode(it)) },
+                modifier = Modifier.focusRequester(focusRequester),
+                // Shown only when there is something to clear. Clearing goes out as the same action
+                // as deleting the digits by hand, so inputCode still changes only through the state.
+                // The button lives inside the field, so the requester is attached when it is tapped.
+                trailingIcon = if (state.inputCode.isNotEmpty()) {
+                    {
+                        ClearCodeButton(
+                            onClick = {
+                                onAction(ProtectCodeAction.OnValueChangeTextCode(""))
+                                focusRequester.requestFocus()
+                            }
+                        )
+                    }
+                } else {
+                    null
+                },
                 isError = state.errorCodeConformation,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
@@ -82,3 +107,17 @@
         }
     }
 }
+
+/**
+ * The clear button inside the code field. The visible label is short to fit the field, so the
+ * content description tells screen readers what is erased.
+ */
+@Composable
+private fun ClearCodeButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "Стереть введённый код" }
+    ) {
+        Text(text = "Стереть", maxLines = 1)
+    }
+}
